In the minigame settings panel, the two translation direction rows can be tapped, but accessibility services get no role, state or action from the rows themselves. The exclude-solved row can be clicked, but does not say that it is a checkbox or whether it is on. A screen reader user cannot tell from a row what is chosen.

Each row should be announced once, as a checkbox or radio button with its label and state, and be operable from there. The direction rows should also give the usual press feedback and take keyboard focus. Layout, colours and stored settings stay as they are.

The panel has three rows that a user can act on: one for excluding solved items and two for the translation direction. Sighted touch users are served well, because a tap anywhere on a row works and the drawn checkbox or radio button shows the result. The semantics tree is much poorer, and that tree is all that a screen reader or switch access can work with.

The direction rows are the worst case. Each one handles taps through pointerInput(Unit) with detectTapGestures, which is a raw gesture detector. It reacts to a finger, but it publishes no click action, no role and no selected state, and it does not make the row focusable. A screen reader therefore gets the text "рус->eng" as plain text, and the EnhancedRadioButton beside it as a separate element, if that component publishes anything. Nothing ties the label to the button.

The exclude-solved row is closer to right, since clickable does publish a click action and merges the text into the row. It still passes no role and no value. The user hears the label and that it can be activated, but not that it is a checkbox or whether it is checked. The EnhancedCheckbox inside has its own onCheckedChange, so it is probably a second stop for the reader, and one without a label.

Compose foundation has modifiers for exactly these two shapes. toggleable takes a Boolean value and a role, and selectable takes a selected flag and a role. Both merge their descendants as clickable does, so the Text inside becomes the label of the row. I use toggleable with Role.Checkbox on the first card and selectable with Role.RadioButton on each direction. The card around the directions gets selectableGroup(), so that the two rows are presented as alternatives in one group.

I could keep pointerInput and add a semantics block by hand with a role, a selected state and an onClick action. That would mean two descriptions of the same tap in each row, which can drift apart, and the rows would still lack focus and press feedback. selectable brings the gesture, the focus and the semantics from one call, so it is the better fit. A small visible consequence is that the direction rows now show the theme's default press indication, as the exclude-solved card already does through clickable.

The drawn controls need a decision. If the row is a radio button and the EnhancedRadioButton inside is one too, the reader may announce the same choice twice. Passing a null callback to the inner control is a common pattern, but I would have to check whether EnhancedCheckbox and EnhancedRadioButton accept null, and whether they look different without a callback. I wrap each in a Box with clearAndSetSemantics {} instead. That hides the control from accessibility services and leaves its callback, its touch handling and its look alone. A Box with no size modifier takes the size of its content, so the row layout does not move.

The two direction rows are the same code with opposite conditions: the same paddings, the same animated colour and the same button arrangement. Adding a selectable call and a wrapping Box to both would double the new code as well. I move the row into a private composable, DirectionRow, which takes the text, the selected flag and the click action. The colour, the row's selected state and the drawn button then all depend on one argument, so they cannot disagree within a row.

To feed that argument I read params.contains(GameParam.SecondMode) once into secondMode, and pass !secondMode to "рус->eng" and secondMode to "eng->рус". That matches the file's own description, where an absent SecondMode means рус->eng. Likewise, excludeSolved holds params.contains(GameParam.ExcludeSolved), and serves both the toggleable row and the checkbox. Both values are read during composition, as the present reads are, so the panel still redraws from params.

Take params without SecondMode. At present the "рус->eng" text animates to onBackground and its button gets selected = true, while the row node itself carries neither a selected state nor an action. With the change, that row reports the radio button role with selected = true, and the "eng->рус" row reports the same role with selected = false. The colours come out the same: onBackground for the first and outlineVariant for the second. If a screen reader user activates the second row, its click action runs selectEngRus(), the same function that a tap runs today.

Now take params that contain ExcludeSolved. Today the row exposes a click action and the label, and only the inner checkbox receives checked = true. Afterwards the row itself has the checkbox role and is on. Activating it calls toggleExcludeSolved(), which calls params.changeExcludeSolved() exactly as before. toggleable hands over the new Boolean, but I ignore it for the same reason that the checkbox callback already does: params only offers a change call here. The comment above the lambda mentions only the checkbox's value, so it has to cover the row's value too.

Activating a direction that is already chosen deserves a thought, because selectable still invokes onClick when selected is true. That is no different from the present detector, which calls selectRusEng() or selectEngRus() on every tap. Those two functions keep the responsibility for leaving an already active direction alone, and I keep calling them from both the row and the button rather than putting another condition in DirectionRow.

Touches on the drawn control itself also stay as they are. The inner component probably consumes its own press, so the row behind it does not fire a second time, just as the checkbox inside the clickable row works now. What clearAndSetSemantics does not do is remove the inner control from keyboard focus. If the enhanced controls are focusable, a keyboard user may stop at both the row and the control, and each stop does the same thing. I accept that, since removing it would depend on how those components are built.

The old remark about the key Unit has no subject once the gesture detector goes, so it leaves with it, and the imports for clickable, detectTapGestures and pointerInput are no longer needed. The file's opening description gains a sentence on where the accessibility state lives, because someone who sees the empty semantics block could otherwise take it for a mistake. The panel function keeps its name and its empty parameter list, so callers have nothing to adapt.

A Compose UI test should pin down the merged semantics tree. With SecondMode absent, the node with the text "рус->eng" should be selected, have the radio button role and offer a click action, and the "eng->рус" node should be unselected. After a semantic click on the latter the two should swap. The exclude-solved node should be off, then on after one click, with a single change made. It should also check that only one checkbox node and two radio button nodes are present, which guards against the drawn controls being announced again. Any existing UI test that looks up the inner controls by their own semantics would have to target the rows instead.

@@ -4,18 +4,22 @@
  * params and write back through its change calls, so the UI redraws from params. The direction is
  * stored as one flag: when SecondMode is absent the mode is рус->eng, and when it is present the
  * mode is eng->рус. The two rows and their radio buttons show these opposite states.
+ * Accessibility services see each row as the checkbox or radio button, with its label and state;
+ * the drawn controls inside the rows are hidden from them, so nothing is announced twice.
  */
 package ru.bradenix.trainer.feature_minigames.presentation.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -24,8 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import ru.bradenix.trainer.coreui.composables.EnhancedCheckbox
@@ -52,10 +57,50 @@
    }
 }
 
+/**
+ * One choice in the direction card. The whole row acts as the radio button, and the text colour,
+ * the drawn button and the announced state all follow the selected flag.
+ */
+@Composable
+private fun DirectionRow(text: String, selected: Boolean, onClick: () -> Unit) {
+   Row(
+      modifier = Modifier.selectable(
+         selected = selected,
+         role = Role.RadioButton,
+         onClick = onClick,
+      ),
+      verticalAlignment = Alignment.CenterVertically,
+   ) {
+      // The text colour animates to onBackground when this direction is active and to
+      // outlineVariant when it is not.
+      Text(
+         modifier = Modifier
+            .weight(1f)
+            .padding(end = 16.dp),
+         text = text,
+         style = Theme.typography.titleSmall,
+         color = animateColorAsState(
+            if (selected) {
+               Theme.colorScheme.onBackground
+            } else {
+               Theme.colorScheme.outlineVariant
+            },
+         ).value,
+      )
+      // The row already announces the role and state, so the drawn button stays silent.
+      Box(Modifier.clearAndSetSemantics {}) {
+         EnhancedRadioButton(selected = selected, onClick = onClick)
+      }
+   }
+}
+
 @Composable
 internal fun MinigameParamsScope.MinigameParamsContent() {
+   val excludeSolved = params.contains(GameParam.ExcludeSolved)
+   val secondMode = params.contains(GameParam.SecondMode)
+
    // One lambda serves both the row click and the checkbox, so both paths make the same params
-   // call, and the checkbox's new boolean value is ignored.
+   // call, and the new boolean value that each of them reports is ignored.
    val toggleExcludeSolved = { params.changeExcludeSolved() }
 
    Column {
@@ -68,7 +113,11 @@
                color = Theme.colorScheme.background,
                shape = RectangleShape,
             )
-            .clickable(onClick = toggleExcludeSolved)
+            .toggleable(
+               value = excludeSolved,
+               role = Role.Checkbox,
+               onValueChange = { toggleExcludeSolved() },
+            )
             .padding(16.dp),
          verticalAlignment = Alignment.CenterVertically,
       ) {
@@ -79,18 +128,22 @@
             text = stringResource(R.string.minigame_param_exclude_solved),
             style = Theme.typography.titleSmall,
          )
-         EnhancedCheckbox(
-            checked = params.contains(GameParam.ExcludeSolved),
-            onCheckedChange = { toggleExcludeSolved() },
-         )
+         // The row already announces the role and state, so the drawn checkbox stays silent.
+         Box(Modifier.clearAndSetSemantics {}) {
+            EnhancedCheckbox(
+               checked = excludeSolved,
+               onCheckedChange = { toggleExcludeSolved() },
+            )
+         }
       }
 
       Spacer(Modifier.height(16.dp))
 
       // This card has the same styling as the first row but is not clickable itself, because taps
-      // are handled by each direction row.
+      // are handled by each direction row. The group marks those rows as alternatives.
       Column(
          modifier = Modifier
+            .selectableGroup()
             .clip(RoundedCornerShape(16.dp))
             .background(
                color = Theme.colorScheme.background,
@@ -110,68 +163,12 @@
 
          Spacer(Modifier.height(16.dp))
 
-         // With the key Unit, the tap detector starts once and is not restarted when the row
-         // recomposes.
-         Row(
-            modifier = Modifier.pointerInput(Unit) {
-               detectTapGestures(onTap = { selectRusEng() })
-            },
-            verticalAlignment = Alignment.CenterVertically,
-         ) {
-            // The text colour animates to onBackground when this direction is active and to
-            // outlineVariant when it is not.
-            Text(
-               modifier = Modifier
-                  .weight(1f)
-                  .padding(end = 16.dp),
-               text = "рус->eng",
-               style = Theme.typography.titleSmall,
-               color = animateColorAsState(
-                  if (!params.contains(GameParam.SecondMode)) {
-                     Theme.colorScheme.onBackground
-                  } else {
-                     Theme.colorScheme.outlineVariant
-                  },
-               ).value,
-            )
-
-            // This button is selected exactly when SecondMode is absent, which matches the text
-            // colour above.
-            EnhancedRadioButton(
-               selected = !params.contains(GameParam.SecondMode),
-               onClick = { selectRusEng() },
-            )
-         }
+         // The two flags are opposites, so exactly one direction is always shown as selected.
+         DirectionRow(text = "рус->eng", selected = !secondMode, onClick = { selectRusEng() })
 
          Spacer(Modifier.height(16.dp))
 
-         Row(
-            modifier = Modifier.pointerInput(Unit) {
-               detectTapGestures(onTap = { selectEngRus() })
-            },
-            verticalAlignment = Alignment.CenterVertically,
-         ) {
-            Text(
-               modifier = Modifier
-                  .weight(1f)
-                  .padding(end = 16.dp),
-               text = "eng->рус",
-               style = Theme.typography.titleSmall,
-               color = animateColorAsState(
-                  if (params.contains(GameParam.SecondMode)) {
-                     Theme.colorScheme.onBackground
-                  } else {
-                     Theme.colorScheme.outlineVariant
-                  },
-               ).value,
-            )
-            // This button is selected exactly when SecondMode is present, the opposite of the
-            // рус->eng button, so one of the two buttons is always shown as selected.
-            EnhancedRadioButton(
-               selected = params.contains(GameParam.SecondMode),
-               onClick = { selectEngRus() },
-            )
-         }
+         DirectionRow(text = "eng->рус", selected = secondMode, onClick = { selectEngRus() })
       }
    }
 }
